`uploadFiles` hands the whole file list to the uploader and sends no record to the API until every file is done. If a large sync fails or is interrupted late in the upload, the API learns of none of the files already uploaded.

Uploading should progress in pages of 250, with each page's records sent before the next page starts uploading. `uploadAllFilesPaged` should likewise convert each page only when its turn comes. Callers should still get one merged result, or an empty `Maybe` when nothing qualifies. An empty list need not reach the uploader.

The upload path has two stages, and only the second is paged. `uploadFiles` calls `uploader.uploadFiles(files)` once with the complete list, and the `flatMapMaybe` block runs only when that call has emitted. Inside the block the files are filtered, and `uploadAllFilesPaged` then splits the survivors into pages of 250 and sends them to the API. So the first record leaves the device only after the last file has been dealt with.

That order is the cause of the problem. Transferring the files is probably the slow and fragile stage, since it moves their content, while the records are small. If the uploader's stream ends in an error, `flatMapMaybe` never runs its block and no record is sent. The same happens when the subscription is disposed or the process dies during the transfer. The files that did get through are then stored somewhere, but the API has no record of them.

Take 600 files, all of which upload correctly except that the uploader's stream errors while it handles file 550. Under the present lines the uploader receives one list of 600, the error passes straight through, and zero records reach the API. With pages of 250, the uploader receives files 1 to 250 and their records are sent, then files 251 to 500 and their records are sent, and only then the last 100. The error now strikes in the third page, when 500 records are already with the API.

The second stage has a smaller version of the same habit. `uploadAllFilesPaged` calls `chunkAndMap`, which maps every page to `FileRecord` lists inside one `fromCallable` before the first request goes out. A mapping failure in the last page therefore blocks the first page too, and all the records sit in memory together. If I page the upload but leave this as it is, the public method still does all its conversion up front, so both methods should share one way of handling a page.

I therefore want one unit of work, `sendPage`, that takes the files of a single page, maps them and sends them. `uploadAllFilesPaged` runs it for each page in turn. `uploadFiles` runs `uploadAndSendPage` for each page, which performs the existing upload and filtering and then calls `sendPage`. Both methods merge with `mergeResults` as the present pipeline does, and both finish with `UpsertDoneLogConsumer`.

The obvious shorter route is to page `uploadFiles` and let each page call `uploadAllFilesPaged`. It would work, but the "ALL DONE" log line would then appear once per page instead of once per sync, which makes the log misleading. It would also split a list that has just been split. With a separate `sendPage`, the completion message stays at the end of the whole run. `uploadAllFilesPaged` remains as a public entry point even though `uploadFiles` stops calling it, because other code may use it.

For the ordering I rely on `concatMapMaybe`, the counterpart of the `concatMapSingle` that is already in use. It asks for the next inner source only when the current one has terminated, so `uploader.uploadFiles` is not even called for page two until the records of page one have been accepted. A `flatMapMaybe` over the pages would overlap them and lose that guarantee. The price is that the uploader cannot overlap files from different pages, so a large sync may take somewhat longer. I accept that in exchange for steady progress.

The empty cases need care. Today, when no file survives the filters, the empty list produces no pages and the `Maybe` completes empty. `sendPage` must not be called with an empty list there, because it would produce `SyncNetworkResult.empty()`, and the caller would receive a result where it now receives none. So `uploadAndSendPage` returns `Maybe.empty()` when `withRemoteLink` is empty, and such a page adds nothing to the merge. If every page is like that, `reduce` has no input and the final `Maybe` is empty as before.

A mixed example shows the effect. With 300 files where the first 250 are all canceled and the last 50 are fine, the present lines upload 300 files and then send one page of 50 records. The new lines upload 250 files and send nothing, then upload 50 files and send 50 records. In both cases `reduce` sees exactly one result and passes it on unchanged.

Request counts can differ when the filters drop files across pages. If 600 files lose 100 in each of the first two pages, 400 survive. Today they go out as pages of 250 and 150, whereas the new order sends 150, 150 and 100. That is one more request, and no request grows beyond 250 as long as the uploader returns no more files than it was given, which it probably does not, though this still has to be checked. Holding survivors back to fill a page would delay their records again, which is exactly what I want to avoid.

An empty list passed directly to `uploadFiles` behaves slightly differently. At present the uploader is called with that empty list, while the new version has no pages and completes empty without calling it. I see no value in that call. The uploader is also now called at subscription and no longer while the `Maybe` is being built, because the pages come from `Observable.defer` in `pagesOf`. The deferral matters for `uploadAllFilesPaged` too, since its list is split at subscription today and should keep being split then.

A failure still reaches the caller as an error, and the results of the earlier pages are not delivered alongside it. Turning partial success into a normal result would hide the failure, so I leave that contract alone. Whether the next sync skips files that are already uploaded depends on the uploader and has to be checked, as does whether it keeps any state that assumes a single call per sync.

Some supporting code loses its purpose. `FlattenListFunction` exists only to emit the list of mapped pages, and `chunkAndMap` lives in the companion object and takes the repository as a parameter just to reach `mapper`. Both can go, and the literal 250 becomes `UPLOAD_PAGE_SIZE`, which both paths use. The file's opening comment describes uploading everything first and must be rewritten. The constructor is untouched, so `RepositoryFactory3`, which takes a `FileNetworkRepository` as a parameter, needs no change.

Tests should use a fake uploader and a fake API that write to one shared list of events. For 600 good files, the order should be upload 250, send 250, upload 250, send 250, upload 100, send 100, followed by one merged result. A second test lets the uploader fail on its third call and expects two completed sends followed by an error. Others should pin down the empty `Maybe` when every file is canceled, the single result when only one page has survivors, and the absence of uploader calls for an empty list. For `uploadAllFilesPaged`, a mapper that throws on the second page should still leave the first page sent.

@@ -2,10 +2,10 @@
  * Syncs file entities of a workspace with the file API by deleting them by uuid or uploading their
  * records. Both paths keep only the FileModel items from a mixed entity list and do nothing when
  * none are present. Deletion dedupes the uuids and removes them in sequential pages of 200. Upload
- * passes the files to the uploader, keeps those that were neither canceled nor failed and whose
- * link is a non-blank http link, maps them to FileRecord pages of 250, sends the pages one after
- * another and merges the page results into one SyncNetworkResult. Every API call reads the session
- * email, which must be set.
+ * works through the files in pages of 250: it passes a page to the uploader, keeps the files that
+ * were neither canceled nor failed and whose link is a non-blank http link, and sends their
+ * FileRecords before the next page starts. The page results are merged into one SyncNetworkResult.
+ * Every API call reads the session email, which must be set.
  */
 package unnamed
 
@@ -83,6 +83,21 @@
     }
 
     fun uploadFiles(files: List<FileModel>, workspaceId: String): Maybe<SyncNetworkResult> {
+        // The records of a page are sent before the uploader gets the next page, so a failure in a
+        // later page does not keep the earlier files from the API.
+        return pagesOf(files)
+            .concatMapMaybe { page -> uploadAndSendPage(page, workspaceId) }
+            .reduce(::mergeResults)
+            .doOnSuccess(UpsertDoneLogConsumer())
+    }
+
+    /**
+     * Uploads the files of one page and sends the records of those that pass the filters.
+     */
+    private fun uploadAndSendPage(
+        files: List<FileModel>,
+        workspaceId: String,
+    ): Maybe<SyncNetworkResult> {
         return uploader.uploadFiles(files)
             .flatMapMaybe { uploadedFiles ->
                 val successfullyUploaded = ArrayList<FileModel>()
@@ -104,9 +119,13 @@
                     }
                 }
 
-                // When nothing survives the filters, the empty list produces no pages and the
-                // returned Maybe completes empty.
-                uploadAllFilesPaged(withRemoteLink, workspaceId)
+                // When nothing survives the filters, the page adds no result to the merge. If that
+                // holds for every page, the Maybe of uploadFiles completes empty.
+                if (withRemoteLink.isEmpty()) {
+                    Maybe.empty<SyncNetworkResult>()
+                } else {
+                    sendPage(withRemoteLink, workspaceId).toMaybe()
+                }
             }
     }
 
@@ -135,14 +154,31 @@
 
     fun uploadAllFilesPaged(files: List<FileModel>, workspaceId: String): Maybe<SyncNetworkResult> {
         // Files are sent in pages of 250 and the page results are merged into one
-        return Single.fromCallable {
-            // fromCallable runs the mapping at subscription. Example: 600 files become pages of
-            // 250, 250 and 100 records.
-            chunkAndMap(files, this)
-        }
-            .toObservable()
-            .flatMapIterable(FlattenListFunction())
-            .concatMapSingle { proposals ->
+        return pagesOf(files)
+            .concatMapSingle { page -> sendPage(page, workspaceId) }
+            .reduce(::mergeResults)
+            .doOnSuccess(UpsertDoneLogConsumer())
+    }
+
+    private fun pagesOf(files: List<FileModel>): Observable<List<FileModel>> {
+        // defer splits the list at subscription. Example: 600 files become pages of 250, 250 and
+        // 100 files.
+        return Observable.defer {
+            Observable.fromIterable(files.chunked(UPLOAD_PAGE_SIZE))
+        }
+    }
+
+    /**
+     * Maps the files of one page to records and sends them to the API.
+     */
+    private fun sendPage(
+        files: List<FileModel>,
+        workspaceId: String,
+    ): Single<SyncNetworkResult> {
+        // fromCallable runs the mapping at subscription, so a page is mapped only when its turn
+        // comes.
+        return Single.fromCallable { mapper.toModels(files) }
+            .flatMap { proposals ->
                 if (proposals.isNotEmpty()) {
                     uploadProposals(proposals, workspaceId)
                         .doOnSubscribe {
@@ -157,8 +193,6 @@
                     Single.just(SyncNetworkResult.empty())
                 }
             }
-            .reduce(::mergeResults)
-            .doOnSuccess(UpsertDoneLogConsumer())
     }
 
     fun uploadProposals(
@@ -178,17 +212,6 @@
             }
     }
 
-    /**
-     * Returns the list of pages as is, so flatMapIterable emits each page as its own item.
-     */
-    private class FlattenListFunction :
-        io.reactivex.rxjava3.functions.Function<List<List<FileRecord>>, Iterable<List<FileRecord>>> {
-
-        override fun apply(lists: List<List<FileRecord>>): Iterable<List<FileRecord>> {
-            return lists
-        }
-    }
-
     private class UpsertDoneLogConsumer : Consumer<SyncNetworkResult> {
 
         override fun accept(result: SyncNetworkResult) {
@@ -198,15 +221,10 @@
 
     companion object {
         /**
-         * Lives in the companion object, so the repository is passed in to reach its mapper.
+         * Number of files that go to the uploader together and, once uploaded, to the API in one
+         * request.
          */
-        private fun chunkAndMap(
-            files: List<FileModel>,
-            repository: FileNetworkRepository,
-        ): List<List<FileRecord>> {
-            val chunkedFiles = files.chunked(250)
-            return chunkedFiles.map { chunk -> repository.mapper.toModels(chunk) }
-        }
+        private const val UPLOAD_PAGE_SIZE = 250
 
         private fun mergeResults(
             first: SyncNetworkResult,
